The cart recommendation grid adapter collects a stock flag every time a cell is bound and never releases or uses any of them, so scrolling makes it hold more and more for nothing. It also spells out the same add-to-cart rules twice, once per destination event, so any change to how product types are handled has to be made in both copies. Please make the adapter keep only state it needs and state the add-to-cart rules once. Labels, button state, analytics, and the events posted for each product type and destination must stay exactly as they are.

The adapter carries two pieces of stock state that do no work once a bind is over. The field stock is overwritten on every bind, so after a pass over several cells it describes only whichever item was bound last. The list booleanArrayList gets one entry appended per bind and is never cleared, as its own comment admits. Neither is what a click relies on, because the click handler asks the item itself through isIs_in_stock().

The list is the part with a cost. A recycled grid binds the same product many times, so the list grows with scrolling and not with the number of products. Four products bound five times each leave twenty Boolean entries, and nothing ever consults them. The references are small, but growth without a limit for no purpose is a defect, and the field invites someone to read it as if it were indexed by position, which it is not.

The second problem is the shape of the click handler. It first decides between CartAddToCartActivityEvent and CartAddToCartEvent by comparing the activity string with "activity", and then inside each branch repeats the same stock check and the same three-way choice between simple, bundle and configurable. That makes six postSticky calls, which differ only in the event class, the type string and whether bundle data goes along. The two copies agree today, but nothing keeps them in agreement.

I want to separate the decisions that really are independent. One is whether the item may be added at all, one is which type the event carries, and one is which event class receives it. Once the type is settled by itself, the destination needs just two constructor calls, and the sticky post is written once for both.

For the stock state I remove both fields and use a local boolean in convert. The local is enough because the flag matters only while that one cell is being filled: it picks the label and sets the enabled state of the button. Clearing the list at some point would limit the growth, but it would keep a collection nobody reads, so deleting it is the honest answer. The ArrayList import goes with it.

With the local in hand, the two label branches collapse to one setText and one setEnabled. In stock, the key is upsell_add_to_cart and the button is enabled; out of stock, the key is upsell_out_of_stocks and the button is disabled. The two leading spaces and the SpannableString wrapper stay, so the text that reaches the view is the same. Both properties are still set on every bind, which matters with recycled cells, since a view last used for an unavailable product must come back enabled for an available one.

The type mapping deserves care because its fallback is deliberate. The present code compares by value, simple first and bundle second, and sends everything else as configurable, null included. I keep that order and call equals on the constants and not on the item's type, so a null type still cannot throw. I pass the whole item to the mapping, which leaves the getType() comparison in the same form it has now.

Bundle data is the other detail that must not drift. Today getBundle() is passed only when the type is bundle, and the other types pass null. I decide this from the resolved type and use a conditional in the constructor argument. A simple product that happens to carry bundle data therefore still sends null, and getBundle() is not even called for it. Writing the conditional in place also avoids declaring a variable for the bundle data in this class.

Take an available product with type "bundle" in an adapter built with "activity". The present code enters the first branch, passes the stock check, fails the simple comparison, matches bundle and posts a CartAddToCartActivityEvent with the id, the sku, "bundle" and the product's bundle data. In the new code the type resolves to "bundle", the activity comparison selects the same class, and the conditional supplies the same data, so the event is the same.

Now take an available product with type "virtual" in an adapter whose activity string is null. The present code goes to the other branch, matches neither comparison and posts a CartAddToCartEvent with "configurable" and null. In the new code the mapping falls through to configurable, "activity".equals(null) is false, and the conditional gives null. Again the result matches, and the null destination is still handled without a special case.

Order inside the click handler needs attention too. The cart_up_sell_add_to_cart log call comes before any stock check, so an item that becomes unavailable after it is bound can still be logged while posting nothing. It is tempting to move a single stock check to the top, but that would quietly change the analytics. I put the check after the log call, around the post alone, and I read the item's flag again at that moment and not the value captured while binding.

Building the event into an Object variable before posting is safe because EventBus files a sticky event under its runtime class and not the declared type of the variable. A subscriber for CartAddToCartActivityEvent therefore still gets that class, and one registering later still receives the last one. I considered a common base type for the two events, but that reaches into classes outside this adapter for no gain here.

The public surface stays put. CartRecommendViewPageAdapter builds this adapter with a layout id, the item list and an activity string, and that constructor is untouched. The static strings simple, configurable and bundle also keep their names and values, since other classes probably refer to them. I leave them non-final as well, because tightening them is a separate question. The comments that explain routing, the configurable fallback and sticky delivery move to the code that now owns those rules, and the class description gains the stock condition and the fallback.

A test should pin the whole table: both destinations crossed with simple, bundle, an unknown type and null, checking the event class, the type it carries and the bundle data. It should also flip an item out of stock after binding and confirm that a click logs but posts nothing. Finally, rebinding one holder from an unavailable product to an available one should show the add-to-cart label and an enabled button, which guards the collapsed label code.

@@ -2,7 +2,8 @@
  * Binds upsell products in a cart recommendation grid: image, two-size price, name and an
  * add-to-cart button. The button is disabled and shows an out-of-stock label when the item is not
  * in stock. A click logs a Firebase event with the product id and its 1-based position, then posts
- * a sticky EventBus event for the item's product type. The activity string chosen at construction
+ * a sticky EventBus event for the item's product type if the item is still in stock. Any type other
+ * than simple or bundle is sent as configurable. The activity string chosen at construction
  * decides whether that event is CartAddToCartActivityEvent (for "activity") or CartAddToCartEvent
  * (for anything else).
  */
@@ -28,7 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,17 +36,7 @@
 public class CartRecommendListAdapter extends BaseQuickAdapter<CartRecommenListBean.UpsellPoductsBean, BaseViewHolder> {
 
 
-    /**
-     * Overwritten on every bind, so it only holds the stock flag of the item bound last. The click
-     * handler reads the item's own flag instead.
-     */
-    private boolean stock;
     private String activity = "";
-    /**
-     * One stock flag is appended per bind and the list is never cleared. Clicks read the stock
-     * flag from the bound item itself.
-     */
-    private ArrayList<Boolean> booleanArrayList = new ArrayList<>();
 
     public CartRecommendListAdapter(int layoutResId, @Nullable List<CartRecommenListBean.UpsellPoductsBean> data, String activity) {
         super(layoutResId, data);
@@ -63,18 +53,12 @@
         // is shown as the price.
         helper.setText(R.id.tv_price, Utils.floatTwoDiffTextPrice(item.getNewPrice() + " " + AppTools.getKeyValue(item.getCurrent_currency()), item.getNewPrice().length(), 16));
         helper.setText(R.id.tv_name, item.getName());
-        stock = item.isIs_in_stock();
-        booleanArrayList.add(stock);
+        boolean inStock = item.isIs_in_stock();
         // The button is disabled here, and the click handler checks stock again, so an
         // out-of-stock item posts no event either way.
-        if (!stock) {
-            helper.setText(R.id.tv_add_to_cart, new SpannableString("  " + AppTools.getTranslationForKey("upsell_out_of_stocks")));
-            helper.getView(R.id.tv_add_to_cart).setEnabled(false);
-
-        } else {
-            helper.setText(R.id.tv_add_to_cart, new SpannableString("  " + AppTools.getTranslationForKey("upsell_add_to_cart")));
-            helper.getView(R.id.tv_add_to_cart).setEnabled(true);
-        }
+        String labelKey = inStock ? "upsell_add_to_cart" : "upsell_out_of_stocks";
+        helper.setText(R.id.tv_add_to_cart, new SpannableString("  " + AppTools.getTranslationForKey(labelKey)));
+        helper.getView(R.id.tv_add_to_cart).setEnabled(inStock);
 
         helper.getView(R.id.tv_add_to_cart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,41 +74,34 @@
 
                 FirebaseUtils.firebaseLogEvent(MirilorApplication.getInstances(), "cart_up_sell_add_to_cart", bundles);
 
-                // Only the exact string "activity" routes to the activity event. Null or any other
-                // value goes to CartAddToCartEvent.
-                if ("activity".equals(activity)) {
-
-                    if (item.isIs_in_stock()) {
-                        // The type is matched against simple and bundle by value. Any other type,
-                        // including null, is sent as configurable. Only bundle items pass along
-                        // their bundle data.
-                        if (simple.equals(item.getType())) {
-                            // postSticky keeps the last event of this class so that subscribers
-                            // registering later still receive it.
-                            EventBus.getDefault().postSticky(new CartAddToCartActivityEvent(item.getId(), item.getSku(), simple, null));
-                        } else if (bundle.equals(item.getType())) {
-                            EventBus.getDefault().postSticky(new CartAddToCartActivityEvent(item.getId(), item.getSku(), bundle, item.getBundle()));
-                        } else {
-                            EventBus.getDefault().postSticky(new CartAddToCartActivityEvent(item.getId(), item.getSku(), configurable, null));
-
-                        }
-                    }
-                } else {
-                    if (item.isIs_in_stock()) {
-
-                        if (simple.equals(item.getType())) {
-                            EventBus.getDefault().postSticky(new CartAddToCartEvent(item.getId(), item.getSku(), simple, null));
-                        } else if (bundle.equals(item.getType())) {
-                            EventBus.getDefault().postSticky(new CartAddToCartEvent(item.getId(), item.getSku(), bundle, item.getBundle()));
-                        } else {
-                            EventBus.getDefault().postSticky(new CartAddToCartEvent(item.getId(), item.getSku(), configurable, null));
-                        }
-                    }
+                // The click is logged in any case, but only an item in stock right now is posted.
+                if (item.isIs_in_stock()) {
+                    postAddToCart(item);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Posts the add-to-cart event for the item. Only the exact string "activity" routes to
+     * CartAddToCartActivityEvent. Null or any other value goes to CartAddToCartEvent.
+     */
+    private void postAddToCart(CartRecommenListBean.UpsellPoductsBean item) {
+        String type = resolveType(item);
+        // Only bundle items pass along their bundle data.
+        boolean isBundle = bundle.equals(type);
+
+        Object event;
+        if ("activity".equals(activity)) {
+            event = new CartAddToCartActivityEvent(item.getId(), item.getSku(), type, isBundle ? item.getBundle() : null);
+        } else {
+            event = new CartAddToCartEvent(item.getId(), item.getSku(), type, isBundle ? item.getBundle() : null);
+        }
+        // postSticky keeps the last event of each class so that subscribers registering later
+        // still receive it.
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
@@ -135,5 +112,19 @@
     public static String configurable = "configurable";
     public static String bundle = "bundle";
 
+    /**
+     * Returns the type that the posted event carries for the item. Simple and bundle are matched by
+     * value. Any other type, including null, is sent as configurable.
+     */
+    private static String resolveType(CartRecommenListBean.UpsellPoductsBean item) {
+        if (simple.equals(item.getType())) {
+            return simple;
+        }
+        if (bundle.equals(item.getType())) {
+            return bundle;
+        }
+        return configurable;
+    }
+
 
 }
